When a TextureView provides the output, the callbacks wrap its SurfaceTexture in a new Surface, hand it to the player, and never release it. When the texture is destroyed, the player is cleared but the Surface stays open. When a new texture replaces an old one, the old Surface is simply overwritten.

If the player's view has already moved on when the old texture dies, the player can even keep drawing into a Surface whose texture is gone.

Surfaces made for textures should be released once the player no longer uses them. The player should never be left holding one whose texture was destroyed.

The texture path and the holder path look symmetrical, but they differ in who owns the Surface. In surfaceCreated the Surface comes from surfaceHolder.getSurface(), so the holder owns it. In onSurfaceTextureAvailable the callbacks call new Surface(surfaceTexture) themselves, store it on player.surface and pass it to setSurface. Whoever constructs a Surface over a SurfaceTexture is expected to call release() on it. Nothing in these callbacks ever does.

onSurfaceTextureDestroyed sets player.surface to null, calls setSurface(null, 0, 0) and onSurfaceSizeChanged(0, 0), then returns true. Returning true lets TextureView release the SurfaceTexture. The Surface wrapping it is left to the garbage collector. Until then it keeps its native producer connection. With views that are created and torn down repeatedly, these pile up.

The destroyed callback also has a second weakness. It acts only when player.textureView still returns this very texture. Suppose the player's view was switched to another TextureView whose texture is not yet available, and then the old texture dies. The comparison fails, nothing happens, and player.surface still points at a Surface over a texture that TextureView is about to release. The player keeps drawing into an abandoned Surface, and the Surface is never released either.

Here is a simple case under the present lines. Texture T1 becomes available at 1080 by 720. Surface S1 is created, and the player gets setSurface(S1, 1080, 720). T1 is destroyed, and the player gets setSurface(null, 0, 0), but S1 is never released.

Now a replacement case. T1 is available with S1, then the view changes and T2 becomes available. S2 is created and player.surface is overwritten. S1 is orphaned for good, even if T1 lives on for a while.

The fix is to remember which Surface these callbacks created and which texture it wraps. I keep that as two private fields, textureSurface and textureSurfaceSource. Only that Surface is ever released. A Surface from a SurfaceHolder is never touched.

I could instead release whatever player.surface holds in the destroy callback. That would be wrong as soon as the holder path has set it, because the holder's Surface is not ours to release. Tracking ownership here keeps the holder callbacks unchanged.

In onSurfaceTextureAvailable, the new Surface is made and recorded, and the player is switched to it exactly as before. Only then is any earlier owned Surface released. The order matters: the player must stop using the old Surface before it becomes invalid, so release comes after setSurface and onSurfaceSizeChanged.

In onSurfaceTextureDestroyed, I work out two facts. The first is whether the dying texture is the player's current one, which is the existing check. The second is whether it is the texture our owned Surface wraps. The player is cleared as today when the texture is current. It is also cleared when the player still holds our owned Surface for this texture, because that Surface stops working with the texture. After that, if we own a Surface for this texture, both fields are cleared and the Surface is released. The method still returns true in every case, so TextureView's own release of the SurfaceTexture is unchanged. The comment about both paths returning true no longer fits the single return, so it is rewritten.

Under the new lines, the simple case ends with setSurface(null, 0, 0) followed by S1.release(). In the replacement case, T2 becoming available calls setSurface(S2, …), then releases S1. When T1 is later destroyed, its texture no longer matches textureSurfaceSource, so nothing is released twice. The swapped-view case is: player.textureView points at V2 with no texture yet, player.surface is S1, T1 is destroyed. The player is now cleared with a size of 0 by 0 and S1 is released. Before, the player was left with a dead Surface.

Some edge cases need care. The destroyed check compares textureSurfaceSource with the incoming texture. The framework always passes a non-null texture, so two nulls never compare equal. Even if they did, owned would be null and nothing would happen. A destroy for a stale texture whose Surface was already released on replacement finds no owned Surface and does nothing, as today. If the holder path has since replaced player.surface, the owned texture Surface is still released when its texture dies. The player is not cleared in that case, because player.surface is the holder's Surface and the texture is not current. onSurfaceTextureSizeChanged and the holder callbacks need no change, since they never create or drop a Surface.

The comment in onSurfaceTextureAvailable says callbacks for a replaced texture have no effect. That is no longer wholly true for destruction, so it gets a qualifier. The comment about keeping the Surface on the player is extended to say why it is also remembered locally. The header comment gains a sentence on when texture Surfaces are released.

A test should pin down four things. First, a texture becoming available and then being destroyed releases exactly the Surface it created, after setSurface(null, 0, 0). Second, a second texture becoming available releases the first Surface only after setSurface with the new one. Third, destroying a stale texture whose Surface the player still holds clears the player and releases that Surface. Fourth, surfaceDestroyed on the holder path never releases the holder's Surface.

@@ -2,7 +2,9 @@
  * Forwards surface lifecycle events from a SurfaceHolder or a TextureView to a SurfacePlayer. Each
  * callback first checks that the event comes from the holder or texture the player uses now, and
  * ignores it otherwise. Creation stores a Surface on the player and calls setSurface with its
- * size, while destruction clears it with a size of 0 by 0. Size changes count only once the player
+ * size, while destruction clears it with a size of 0 by 0. A Surface made here for a texture is
+ * released once the player has moved off it, when a newer texture replaces it or when its texture
+ * is destroyed; a holder's Surface is never released here. Size changes count only once the player
  * is ready: players at version 8 or above also get a dispatched RemoteCallAdapter, then
  * onSurfaceSizeChanged records the new size.
  */
@@ -16,6 +18,10 @@
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
         public final SurfacePlayer player;
+        // The Surface made in onSurfaceTextureAvailable and the texture it wraps. Only this
+        // Surface is released here; a Surface from a SurfaceHolder belongs to the holder.
+        private Surface textureSurface;
+        private SurfaceTexture textureSurfaceSource;
 
         public SurfaceCallbacks(SurfacePlayer player) {
                 this.player = player;
@@ -26,29 +32,46 @@
                 SurfacePlayer player = this.player;
                 TextureView textureView = player.textureView;
                 // Comparing with the texture the player's view holds now makes callbacks for a
-                // replaced texture have no effect.
+                // replaced texture have no effect, apart from releasing its Surface on destroy.
                 if (textureView == null || textureView.getSurfaceTexture() != surfaceTexture) {
                         return;
                 }
-                // The Surface is kept on the player so the destroy callback can clear it.
+                // The Surface is kept on the player so the destroy callback can clear it, and
+                // remembered here so it can be released once nothing draws into it.
+                Surface previous = this.textureSurface;
                 Surface surface = new Surface(surfaceTexture);
+                this.textureSurface = surface;
+                this.textureSurfaceSource = surfaceTexture;
                 this.player.surface = surface;
                 this.player.setSurface(surface, i, i2);
                 this.player.onSurfaceSizeChanged(i, i2);
+                // A Surface made for an earlier texture is no longer handed to the player, so it
+                // is released only after the switch.
+                if (previous != null) {
+                        previous.release();
+                }
         }
 
         @Override
         public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 SurfacePlayer player = this.player;
                 TextureView textureView = player.textureView;
-                if (textureView != null && textureView.getSurfaceTexture() == surfaceTexture) {
+                boolean current = textureView != null && textureView.getSurfaceTexture() == surfaceTexture;
+                Surface owned = this.textureSurfaceSource == surfaceTexture ? this.textureSurface : null;
+                // The player is also cleared when it still draws into the Surface made for this
+                // texture, even if its view has moved on, since that Surface dies with the texture.
+                if (current || (owned != null && player.surface == owned)) {
                         this.player.surface = null;
                         this.player.setSurface(null, 0, 0);
                         this.player.onSurfaceSizeChanged(0, 0);
-                        // Both paths return true, which tells TextureView it may release the
-                        // SurfaceTexture itself.
-                        return true;
                 }
+                if (owned != null) {
+                        this.textureSurface = null;
+                        this.textureSurfaceSource = null;
+                        // Released only after the player has let go of it.
+                        owned.release();
+                }
+                // Returning true tells TextureView it may release the SurfaceTexture itself.
                 return true;
         }
 
